The trap listener is decided once, when the SNMP layer first starts: if the stored setting is not positive at that moment, no listener exists until the whole API is stopped and started again. There should be a way to start the trap listener on the already running API, without creating a second listener when one is alive, and with a clear answer when the API is not running.

Today the constructor's one-time block starts the API and the reply thread, then reads an integer with `myutil.magetDataInt(Manager2.osName, 1926, -1, 0)`. Only if that value is greater than zero does it create `trapsnmp` and start it. Nothing else ever creates the listener. If the setting is switched on later, or the listener thread dies, the only remedy is `apiStop()` followed by a new construction. That also tears down the reply thread's API and drops every session. The field comment on `trapsnmp` states this one-shot rule outright.

I want a public instance method, `startTrapListener()`, next to `apiStop()`. Callers hold an `SNMPMgr` instance, as the manager does with `snmpMgr`. The method returns false and does nothing when `api` is null, because the trap thread opens its session on `SNMPMgr.api`. Otherwise it starts a listener unless `trapsnmp` is non-null and `isAlive()`, and then returns true. `trapSNMPMgr` is a thread, since the tests call `isAlive()` on it. A thread that has finished cannot be restarted, so a dead listener is replaced with a new instance. The alive check matters because every listener opens `SNMPProvidePort`, and a second live one would compete for the same port.

I move the two creation lines into a small private static helper, and the constructor and the new method both call it. I considered routing the constructor itself through the alive check. I decided against it, because the constructor must keep its current behaviour: after `apiStop()` and a fresh construction with the setting positive, it still creates a new listener unconditionally, exactly as now. The new method deliberately ignores the stored setting. It is an explicit request to listen, and tying it to the setting would bring back the problem it solves.

Some examples. Suppose the setting reads 0 at construction, so `trapsnmp` stays null. Today there is no way to get a listener short of a full restart. With the change, `startTrapListener()` creates and starts one and returns true. A second call while it runs returns true and creates nothing. Suppose instead `apiStop()` has already run, so `api` is null. Then the call returns false and `trapsnmp` is untouched. The `trapsnmp` field comment has to change, since the listener can now appear after construction too. The `trap2snmp`–`trap4snmp` fields and all other static state stay as they are.

A test should build the manager with the setting off and assert that `trapsnmp` is null. It should then call the method and assert true and `trapsnmp.isAlive()`. A second call should leave the very same thread object in place. After `apiStop()`, the method should return false.

@@ -19,8 +19,8 @@
      */
     static SnmpAPI api = null;
     /**
-     * Created and started only when the setting read in the constructor is positive; otherwise it
-     * stays null.
+     * Created and started by the constructor when the setting it reads is positive, or later on
+     * request through startTrapListener; until then it stays null.
      */
     static trapSNMPMgr trapsnmp;
     static trapSNMPMgr trap2snmp;
@@ -92,10 +92,29 @@
 
             // The trap listener is started only when the integer read here is greater than zero.
             if (myutil.magetDataInt(Manager2.osName, 1926, -1, 0) > 0) {
-                trapsnmp = new trapSNMPMgr();
-                trapsnmp.start();
+                startTrapThread();
             }
         }
+    }
+
+    /**
+     * Starts the trap listener on the running API when none is alive, regardless of the stored
+     * setting. Returns false, and starts nothing, when the API is not started.
+     */
+    public boolean startTrapListener() {
+        if (api == null) {
+            return false;
+        }
+        // A live listener already holds the provide port; a finished thread cannot be restarted.
+        if (trapsnmp == null || !trapsnmp.isAlive()) {
+            startTrapThread();
+        }
+        return true;
+    }
+
+    private static void startTrapThread() {
+        trapsnmp = new trapSNMPMgr();
+        trapsnmp.start();
     }
 
     public void apiStop() {
